The hologram capture screen always gives the user 30 seconds and always uses a confidence threshold of 30. Neither can be changed without rebuilding the app, so an integrator who needs a longer window for slow devices, or a stricter or looser pass mark, has no way to get one. The screen should accept an optional timeout in seconds (extra `hologram.timeout_seconds`, an int) and an optional threshold (extra `hologram.threshold`, a float) from the launching intent. Values that are missing or out of range fall back to today's defaults, so existing launches behave exactly as before.

Today the activity fixes both capture parameters as final fields: `timeoutSeconds` is 30 and `thresholdValue` is 30f. `secondsLeft` is initialised from `timeoutSeconds`, and at the end of `onCreate` the `TimeoutTimer` is built with `timeoutSeconds*1000`. Other parts of the program read these fields off the activity. The timer resets `secondsLeft` to `timeoutSeconds` and counts it down. The click listener records video for `timeoutSeconds * 1000` milliseconds. The frame analyzer compares each confidence against `thresholdValue`. So these two fields already drive the whole capture. The only thing missing is a way to set them per launch.

The natural source for per-launch options on an activity is the launching intent. The activity already uses the framework directly (`getAssets()`, `findViewById`), so calling `getIntent()` and reading an int and a float extra fits its style. I will give the extras public key constants, `EXTRA_TIMEOUT_SECONDS` and `EXTRA_THRESHOLD`, so callers do not have to type the raw strings. I also pull the current literals out into `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_THRESHOLD`, so the fallback and the initialisers share one value.

To make this possible, both fields lose `final` and become ordinary public fields that start at their defaults. This is compatible with every current reader, because they only read the fields and never assign them. The one catch is that `public final int timeoutSeconds = 30` and `public final float thresholdValue = 30f` were compile-time constants. Code compiled against the old class may have inlined them, but everything here is compiled together, so it picks up the field reads. One alternative is to keep the finals and add separate "effective" fields. I reject that, because every reader would then have to switch names, and the existing field names are exactly the ones the rest of the program uses.

Timing is what matters most. The options must be read before anything captures them. The `TimeoutTimer` takes `timeoutSeconds*1000` at construction at the bottom of `onCreate`, so the values must be in place before that line. `secondsLeft` is set by a field initialiser that runs before `onCreate` even starts, so it would keep 30 after an override. The helper therefore reassigns `secondsLeft = timeoutSeconds` once the extras are applied. I call the helper right after `super.onCreate(savedInstanceState)`, ahead of `configureCamera()` and the timer, so the analyzer and the camera handler also only ever see the final values.

Validation keeps bad input from breaking the screen. A timeout of zero or less would give a timer with no duration. A very large value overflows `timeoutSeconds * 1000` in int arithmetic, both in the timer and in the video length the click listener passes. So I accept only 1 to `MAX_TIMEOUT_SECONDS`, which I set to 600. At 600 the product is 600000 ms, well within int range. For the threshold, the confidences look like percentages, judging by how they are compared elsewhere. I accept 0 to 100 inclusive. Writing the check as `>= 0f && <= 100f` also rejects NaN, because every comparison with NaN is false, and it rejects infinities. A rejected value is not fatal: the helper logs a warning with `Log.w(tag, ...)`, matching the existing `Log.e(tag, ...)` use, and keeps the default.

Here is what existing launches get. With no extras, `getIntExtra` and `getFloatExtra` return the defaults, so the values are 30 and 30f, `secondsLeft` is 30, and the timer is built with 30000. That is identical to the present lines, and it is why the existing test, which idles for `hologram.timeoutSeconds` and compares against `hologram.thresholdValue`, keeps passing unchanged.

Here is what an override gives. With `hologram.timeout_seconds` set to 45, the present code ignores it and the user still gets 30 seconds and a 30000 ms timer. The new code sets `timeoutSeconds` to 45 and `secondsLeft` to 45, builds the timer with 45000, and the click listener records 45000 ms of video. With a timeout of 5000, the value is above 600, so a warning is logged and 30 is used. With a threshold of 50f, a capture whose map confidence peaks at 40 now stays below the threshold, where today it would pass 30.

Two comments become false and need fixing. The javadoc on `secondsLeft` says it starts at 30. It will now say that it starts at `timeoutSeconds` and is reset once the launch options are read. The comment above the timer spells out 30 * 1000 = 30000, which will become "30000 by default". I leave the confidence fields and their comment alone, since this option does not touch them.

Some things stay the same. The intent is read once, in `onCreate`. After a configuration change the activity is recreated with the same intent, so the same values apply again. The layout, the listeners and the mode codes passed to `FrameAnalyzer2`, `CameraEventHandler` and `HologramClickListener` are untouched. Only one new import is needed, `android.content.Intent`.

A test should launch the activity with each extra set to a valid value and check `timeoutSeconds`, `secondsLeft` and `thresholdValue` after creation. It should also launch with out-of-range values, such as 0, 601, -1f, 101f and NaN, and check that the defaults of 30 and 30f stay. A timing test like the existing one, run with a short timeout such as 5, should show that the capture ends after 5 seconds of idling rather than 30.

@@ -7,6 +7,7 @@
  */
 package com.obrarel.ekyc110.hologram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -40,16 +41,35 @@
     public HologramModel hologramModel;
     public int inputSize;
     public RelativeLayout overlayLayout;
+    /**
+     * Optional int extra on the launching Intent overriding the capture timeout in seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "hologram.timeout_seconds";
+    /**
+     * Optional float extra on the launching Intent overriding the confidence threshold.
+     */
+    public static final String EXTRA_THRESHOLD = "hologram.threshold";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+    public static final float DEFAULT_THRESHOLD = 30f;
+
     public TimeoutTimer countdownTimer;
-    public final int timeoutSeconds = 30;
     /**
-     * Starts equal to timeoutSeconds, which is 30.
+     * Defaults to DEFAULT_TIMEOUT_SECONDS (30); may be overridden in onCreate through
+     * EXTRA_TIMEOUT_SECONDS.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Starts equal to timeoutSeconds and is reset to it once the launch options are read.
      */
     public int secondsLeft = timeoutSeconds;
 
     public boolean isCapturing = false;
 
-    public final float thresholdValue = 30f;
+    /**
+     * Defaults to DEFAULT_THRESHOLD (30); may be overridden in onCreate through EXTRA_THRESHOLD.
+     */
+    public float thresholdValue = DEFAULT_THRESHOLD;
     /**
      * Only mapConfidence has an explicit initializer, but float fields default to 0, so all three
      * start at 0.
@@ -59,6 +79,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         setContentView(R.layout.act_hologram_label);
         this.rootView = this.findViewById(R.id.liveness);
         cameraView = findViewById(R.id.cameraView);
@@ -87,8 +108,28 @@
         actionButton = findViewById(R.id.btnCapture);
         actionButton.setOnClickListener(new HologramClickListener(this, 1));
 
-        // The duration is timeoutSeconds in milliseconds: 30 * 1000 = 30000.
+        // The duration is timeoutSeconds in milliseconds: 30 * 1000 = 30000 by default.
         countdownTimer = new TimeoutTimer(Hologram.this, timeoutSeconds*1000, 3);
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+
+        int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requestedTimeout > 0 && requestedTimeout <= MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = requestedTimeout;
+        } else {
+            Log.w(tag, "Ignoring timeout of " + requestedTimeout + " seconds, using " + DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        float requestedThreshold = intent.getFloatExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (requestedThreshold >= 0f && requestedThreshold <= 100f) {
+            thresholdValue = requestedThreshold;
+        } else {
+            Log.w(tag, "Ignoring threshold of " + requestedThreshold + ", using " + DEFAULT_THRESHOLD);
+        }
+
+        secondsLeft = timeoutSeconds;
     }
 
     @Override
